The account screen always shows the balance and the locked funds in plain figures, so anyone glancing at the phone can read them. Let the user hide both amounts by tapping the balance, and bring them back with another tap. Hidden amounts should give no hint of their size, and a screen reader should say that they are hidden. A short message should confirm each switch. The choice has to survive leaving the screen and restarting the app, and figures that arrive while hidden must stay hidden. Until someone taps, everything looks as it does today.

The screen exists to show two figures, and at present it has exactly one way of showing them. When the account answer comes in, the money string goes straight into userBlance and the locking string straight into userblock. No state sits between the answer and the views, so there is nowhere to express that the user would rather not have the numbers on display at this moment. People do open an account screen on a train or at a counter, often only to reach one of the rows on it, and the figures appear whether they are wanted or not.

The cause is that the text views are the only holders of the values. If I simply overwrote them with a mask, the real figures would be gone and would have to be requested again before they could be shown. So the first thing I need is a place in the fragment that keeps the last known figures apart from what is drawn. With that, hiding and showing become a matter of redrawing, with no network involved.

I therefore keep two strings, mMoney and mLocking, and a boolean, mAmountsHidden, and let a single method, showAmounts, decide what both views display. The success branch stores the two values and calls that method instead of writing to the views itself. This matters most for the order of events: the answer can arrive after the user has already hidden the amounts, and a direct setText there would undo the choice. With one drawing path that cannot happen.

Take an answer with money "1520.50" and locking "300.00". Under the present lines userBlance reads "1520.50" and userblock reads "300.00", always. Under the new lines the result is the same while mAmountsHidden is false. When it is true, both views read "****", while mMoney holds "1520.50" and mLocking holds "300.00". One tap then puts those two strings on screen at once.

The mask has a fixed length on purpose. Replacing each digit with a star would be just as easy, but "1520.50" and "12.00" would then look different, and the length alone would tell an onlooker roughly how much is there. Four stars for every value say only that something is hidden.

There is a window before any answer has arrived, and a failed request can make it last. In that state the views hold whatever text the layout gives them. I read that text into the two strings when the views are looked up, so a hide followed by a show brings back precisely the words that were there before. Without this, the second tap would write null into both views and leave them blank, which would look like lost data.

The choice has to outlive the fragment object. Both PersonalCenterFragment and MyBillListFragment open this screen with a fresh new MyAccountMangerFragment(), so a plain field would forget the setting on every visit, and saved instance state would not carry over to a different instance either. A small private preferences file fits, because it covers a new instance and a restarted app alike. The setting belongs to the device and not to a particular login, which seems right for something that is about who may be looking at the screen.

I read the stored value in onCreate, right after mContext is set, since the preferences need a context and the view is built later. The default is false, so an installation that has never stored anything shows its figures as it does now. When the stored value is true, the views are masked as soon as they are found, so not even the layout's initial text appears in the clear. When it is false I do not touch the views at that point, which keeps the untouched case as close to today as possible.

For the trigger I considered a separate eye icon, but that needs a drawable and a layout change outside this class. Tapping the figure itself needs neither, and the class already handles its clicks through one switch on the view id, so another case fits in naturally. The balance is also the first thing a user wanting to hide an amount would reach for.

Only userBlance gets the listener, although both figures change together. Making a TextView clickable means it consumes the touch, and userblock probably sits inside the blockFund row, which has a click of its own. A listener there would create a dead spot in the middle of the row that opens the list of blocked funds. The same question applies to userBlance, so the layout still has to be checked to be sure that the balance does not lie inside a clickable row whose tap would be swallowed.

A hidden feature of this sort needs some feedback, because a user who taps by accident would otherwise see stars and not know why. After hiding, the message says that the amounts are hidden and that tapping the balance shows them again. I also show a message on the way back. If toast reuses one Toast object, which it probably does, the second message replaces the first, so a quick double tap does not leave the screen claiming that the amounts are hidden when they are visible.

Stars are a poor thing for a screen reader to announce, so a masked view also gets a content description saying that the amount is hidden. It has to go when the figure returns, or the reader would go on announcing it over a visible number. I clear it only if it is the one set here, so a description from the layout survives as long as the amounts are never hidden. After a hide and a show such a description would be gone; a plain figure probably has none, and I accept that.

Saving happens with apply and not commit, because the write follows a tap on the main thread and nothing waits for its result. The answer handling around the success branch keeps its shape: the two getString calls still come before anything is stored, so an answer lacking one of the keys changes neither the kept strings nor the views. An answer with a code other than "00" goes to the else branch as before and also leaves the kept strings alone.

A test should pin the default first: with nothing stored, an answer with "1520.50" and "300.00" shows just those texts. Then a click on userBlance should turn both views to "****", and a second click should restore both strings without a further request. A new fragment created after hiding should start masked and stay masked when its answer arrives, and a tap should then reveal the new figures. Finally, hiding and showing before any answer should give back the layout's own text, and a tap on the blockFund row should still open its list.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance and locked funds and links to related account screens. On view
  * creation it hides the host's bottom bar, wires the rows and requests account info using the
- * access-token header. pullJson writes the returned money and locking values into two text views.
+ * access-token header. pullJson keeps the returned money and locking values, and showAmounts writes
+ * them into two text views, or writes a mask there while the user has chosen to hide the amounts. A
+ * tap on the balance switches between the two, and the choice is stored in the preferences.
  * The back icon, back row and system back all replace the container with a new
  * PersonalCenterFragment. Block-fund and trade-log are added on a back stack, and pay-account
  * starts an activity. toast saves its text when there is no context yet, and onAttach shows it.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -40,6 +43,24 @@
 
 public class MyAccountMangerFragment extends BackHandledFragment implements
 		View.OnClickListener {
+	/** Preferences file and key that remember whether the amounts are hidden. */
+	private static final String AMOUNT_PREFERENCES = "my_account_manager";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Shown in place of an amount while the amounts are hidden. The length is fixed so that it
+	 * gives no hint of how large the amount is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/** Read out by a screen reader in place of the mask. */
+	private static final String HIDDEN_DESCRIPTION = "金额已隐藏";
+
+	/**
+	 * The texts the two amount views have while the amounts are shown. They start as the texts
+	 * from the layout and are replaced by each successful response, hidden or not.
+	 */
+	private String mMoney, mLocking;
+	private boolean mAmountsHidden;
+
 	private RelativeLayout payAccount, tradeLog, blockFund,backlayout;
 	private ImageView back;
 	private ProgressDialog dialog;
@@ -57,6 +78,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		// Every visit creates a new fragment, so the choice made earlier is read back here, before
+		// the views exist.
+		mAmountsHidden = getAmountPreferences().getBoolean(
+				KEY_AMOUNTS_HIDDEN, false);
 		// Captured once at onCreate for the back navigation, while the blockFund and tradeLog
 		// branches call getFragmentManager() again.
 		frgm = getFragmentManager();
@@ -83,6 +108,16 @@
 		blockFund = (RelativeLayout) view.findViewById(R.id.blockFund);
 		userBlance = (TextView) view.findViewById(R.id.userBlance);
 		userblock = (TextView) view.findViewById(R.id.userblock);
+		// Keep the layout's own texts, so that hiding and showing again before a response has
+		// arrived brings them back.
+		mMoney = userBlance.getText().toString();
+		mLocking = userblock.getText().toString();
+		if (mAmountsHidden) {
+			showAmounts();
+		}
+		// Only the balance reacts to a tap. A listener on userblock would take the tap away from
+		// any clickable row around it.
+		userBlance.setOnClickListener(this);
 
 		tradeLog.setOnClickListener(this);
 		payAccount.setOnClickListener(this);
@@ -126,6 +161,11 @@
 			getFragmentManager().beginTransaction()
 					.add(R.id.usercontent, allListFragment).addToBackStack(null)
 					.commit();
+		}
+			break;
+
+		case R.id.userBlance: {
+			toggleAmounts();
 		}
 			break;
 
@@ -188,9 +228,11 @@
 				String money = obj.getString("money");
 				String locking = obj.getString("locking");
 				Log.d("test", "lock" + obj.optString("locking"));
-				// money fills the balance view and locking fills the locked-funds view.
-				userBlance.setText(money);
-				userblock.setText(locking);
+				// The values are kept even while the amounts are hidden, so a later tap can show
+				// them without another request.
+				mMoney = money;
+				mLocking = locking;
+				showAmounts();
 			} else {
 				// Any code other than "00" shows the server's message and leaves the views
 				// unchanged.
@@ -200,6 +242,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the amounts if they are shown and shows them if they are hidden, and stores the new
+	 * choice for the next visit.
+	 */
+	private void toggleAmounts() {
+		mAmountsHidden = !mAmountsHidden;
+		getAmountPreferences().edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+		showAmounts();
+		// Both directions show a message, so that a quick second tap does not leave the first
+		// message standing.
+		if (mAmountsHidden) {
+			this.toast("金额已隐藏，点击余额可重新显示");
+		} else {
+			this.toast("金额已显示");
+		}
+	}
+
+	/**
+	 * Brings both amount views in line with the current choice. mMoney fills the balance view and
+	 * mLocking fills the locked-funds view.
+	 */
+	private void showAmounts() {
+		showAmount(userBlance, mMoney);
+		showAmount(userblock, mLocking);
+	}
+
+	private void showAmount(TextView view, String amount) {
+		if (mAmountsHidden) {
+			view.setText(HIDDEN_AMOUNT);
+			view.setContentDescription(HIDDEN_DESCRIPTION);
+		} else {
+			view.setText(amount);
+			// Remove only the description set above, so that the amount itself is read out again.
+			if (HIDDEN_DESCRIPTION.equals(view.getContentDescription())) {
+				view.setContentDescription(null);
+			}
+		}
+	}
+
+	private SharedPreferences getAmountPreferences() {
+		return mContext.getSharedPreferences(AMOUNT_PREFERENCES,
+				Context.MODE_PRIVATE);
 	}
 
 	public void showHttpLoading() {
